The Continue button's enabled and disabled looks are handled by a text watcher that nests the phone/tablet check inside both branches of a length check. The two copies must be edited together, and a toString() call is needed only to get a length. I want each state's styling defined in one place, with the same look and behaviour on phones and tablets.

Today afterTextChanged ignores the Editable it receives. It reads answerEditText again, converts the text to a String only to take its length, and branches on whether that length is above zero. Each branch then asks the resources for ResourceBoolIds.isTablet and styles the button. Phones get a new background drawable and a text color. Tablets get only a text color. The button's enabled flag is set last. The result is two nearly identical branches that differ only in a drawable id, color strings and a boolean. The inline comment already warns that both branches must be edited together, which shows the shape is fragile.

I plan to move the styling into one fragment method that takes the wanted enabled state. It looks up isTablet once and chooses the drawable and color with conditional expressions. The watcher then reduces to a single call that passes whether s has any characters. Inside afterTextChanged, s is the field's own Editable, so s.length() gives the same number the current lines get from answerEditText.getText().toString().length(). The extra String is no longer built. I am keeping the order of calls unchanged: background first on phones, then text color, then setEnabled.

I am deliberately not routing the initial disabled styling in onCreateView through the new method. Those lines set the text color to #acacac and disable the button, but they never touch the background, and they use #acacac on tablets as well, where the watcher's disabled color is #66000000. Using the helper there would change how the dialog first looks on tablets and would also swap the phone background at creation. That is a visible change the task does not ask for. The comment there still holds, because the watcher remains the only caller that enables Continue. The comment inside the watcher, which says it reads the field rather than s, would become false, so I am rewriting it.

Here is one example. On a phone, typing "a" gives a length of 1. Today the first arm sets continueshape_enabled and #ffffff and enables the button. With the new method, enabled is true, so the same drawable and color are chosen and the button is enabled. On a tablet, deleting back to "" gives a length of 0. Today only the text color #66000000 is set and the button is disabled. With the new method, the else arm sets #66000000 and the button is disabled. The outcome is identical in both cases. If the fragment is detached, getActivity() can be null, but the new method makes the same getActivity().getResources() call the old arms made, so that risk is unchanged.

A test should run the watcher under both phone and tablet resource configurations. It should check that typing one character and then clearing it gives the expected background (on phones only), the expected text color and the expected isEnabled value each time. Because neither transition changes, the existing submit paths through onClick and onKey need no adjustment.

@@ -150,30 +150,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Reads the field itself rather than s; typing "a" gives length 1 and enables
-                // Continue, and deleting back to "" gives 0 and disables it.
-                String text = answerEditText.getText().toString();
-                int textlength = text.length();
-
-                if (textlength > 0) {
-                    // Phones swap the background drawable and the text color, while tablets change
-                    // only the text color, so both branches must be edited together.
-                    if (!getActivity().getResources().getBoolean(ResourceBoolIds.isTablet)) {
-                        continueButton.setBackground(getResources().getDrawable(R.drawable.continueshape_enabled));
-                        continueButton.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        continueButton.setTextColor(Color.parseColor("#0091ea"));
-                    }
-                    continueButton.setEnabled(true);
-                } else {
-                    if (!getActivity().getResources().getBoolean(ResourceBoolIds.isTablet)) {
-                        continueButton.setBackground(getResources().getDrawable(R.drawable.continueshape_disabled));
-                        continueButton.setTextColor(Color.parseColor("#acacac"));
-                    } else {
-                        continueButton.setTextColor(Color.parseColor("#66000000"));
-                    }
-                    continueButton.setEnabled(false);
-                }
+                // s is the field's own text, so typing "a" gives length 1 and enables Continue,
+                // and deleting back to "" gives 0 and disables it.
+                setContinueEnabled(s.length() > 0);
             }
         });
 
@@ -202,6 +181,22 @@
         timer.scheduleAtFixedRate(idleTimeoutTask, 0, 1000);
 
         return view;
+    }
+
+    /**
+     * Styles Continue as enabled or disabled. Phones swap the background drawable and the text
+     * color, while tablets change only the text color.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        boolean isTablet = getActivity().getResources().getBoolean(ResourceBoolIds.isTablet);
+        if (!isTablet) {
+            continueButton.setBackground(getResources().getDrawable(
+                    enabled ? R.drawable.continueshape_enabled : R.drawable.continueshape_disabled));
+            continueButton.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#acacac"));
+        } else {
+            continueButton.setTextColor(Color.parseColor(enabled ? "#0091ea" : "#66000000"));
+        }
+        continueButton.setEnabled(enabled);
     }
 
     @Override
